The report types endpoint writes its operation name as a separate string literal in the API documentation and in the self link, with only a comment to warn that the link depends on it. The handler also runs project lookup, permission check, entity wrapping and link building together in one body with throwaway locals. Please simplify it so the name is written down once and the handler reads as a short sequence of steps. Responses, the permission error, the order of checks and the documented operation name must all stay as they are.

The string "getReportTypes" appears twice today: as the nickname in the ApiOperation annotation, and as the method name passed to Link.toMethod for the self link. Both refer to the same handler, but nothing ties them to each other. A comment above the link warns that renaming the method means changing "this literal too", and it says nothing of the nickname. Someone who follows the comment faithfully can still leave the documentation with the old name.

The second awkwardness is the handler body. It resolves the project, refuses callers without view permission, fetches the types, wraps them, pulls the links out into a local only to call addSelf once, and then builds the response. None of this is wrong, but the important property, that the permission check comes before the read, sits among details of entity construction. I want the handler to show that order at a glance.

For the name, I put a private constant, GET_REPORT_TYPES, at the top of the class and use it in both places. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the nickname can refer to it directly. Deriving the name by reflection would not work for the annotation, and it would be heavier than the problem deserves. The constant does not remove the tie to the Java method name: a rename still has to touch it. Its comment says so, and that replaces the warning that now sits beside the link.

For the body, I move two pieces into private methods. checkReportTypesViewPermission resolves the ProjectPath and throws RBACPermissionDeniedException when hasReportViewPermission is false. toLinkedEntity builds the GetReportTypesEntity and adds the self link. The fetch stays in the handler between the two calls, because that is where the ordering matters, and the comment about refusing before any types are read stays there with it. The project path is used only for the permission check, so it becomes a local of that method. I considered moving the check up into ReportsController, but other controllers probably extend it, and I would have to check how each one handles denial first. That is a wider change than this one needs.

Both new methods declare SfApplicationException, just as the handler does. The handler already covers whatever the lookup, the permission call and the link construction may throw, so keeping the same clause means no exception has to be caught or translated. I also choose names distinct from getReportTypes on purpose: Link.toMethod receives a name as a string, and an overload with the same name could make that lookup ambiguous. Private methods without JAX-RS annotations do not become endpoints.

Take projectId "proj1001" and a caller who may view reports. Under the present lines the path is resolved, the check passes, the types are wrapped with resourceSpace.getVersionNumber(), and the self link is made from the controller class, "getReportTypes" and "proj1001". Under the new lines Link.toMethod gets exactly those three arguments, the second through the constant, and the entity goes into the same Response.ok(). If the same caller lacks permission, both versions throw RBACPermissionDeniedException with the text "Permission denied." and never reach reportService.

With the links local gone, the LinkMap import has no remaining use, so it goes too. The handler keeps its name, parameters and annotations, and the class gains no constructor. ReportsApplication registers the controller by its class alone, so that registration needs no change. The nickname still evaluates to "getReportTypes", so any client generated from the API description should see the same operation.

A test worth having would pin three things. A permitted caller gets a 200 whose self link resolves to this endpoint for the given project id. A caller without permission gets the denial, and getAllReportTypes is never invoked on a mocked service. Finally, a small reflective check that the nickname on the handler equals the handler's own method name would catch the one mismatch the compiler still cannot see, namely a rename that forgets the constant.

@@ -10,7 +10,6 @@
 import com.galroto.ctf.base.SfApplicationException;
 import com.galroto.ctf.common.server.report.domain.ReportType;
 import com.galroto.ctf.rest.hypermedia.Link;
-import com.galroto.ctf.rest.hypermedia.LinkMap;
 import com.galroto.ctf.rest.hypermedia.ResourceSpace;
 import com.galroto.ctf.rest.reports.entities.GetReportTypesEntity;
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
@@ -36,8 +35,14 @@
 @Path(value="/projects/{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}")
 public class ProjectReportTypesController extends ReportsController {
 
+    /**
+     * Name of the handler method below. The API nickname and the self link both use it, so it has
+     * to change together with the method.
+     */
+    private static final String GET_REPORT_TYPES = "getReportTypes";
+
     @GET
-    @ApiOperation(value = "Gets report types.", response = GetReportTypesEntity.class, nickname = "getReportTypes")
+    @ApiOperation(value = "Gets report types.", response = GetReportTypesEntity.class, nickname = GET_REPORT_TYPES)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Report types retrieved successfully."),
                             @ApiResponse(code = 403, message = "Permission denied"),
                             @ApiResponse(code = 404, message = "No such project") })
@@ -46,22 +51,37 @@
                                       @Context UserSessionKey sessionKey,
                                       @Context UserDO userDO,
                                       @Context ResourceSpace resourceSpace) throws SfApplicationException {
-        ProjectPath projectPath = getProjectPath(projectId, sessionKey);
         // A caller without view permission gets RBACPermissionDeniedException before any report
         // types are read.
+        checkReportTypesViewPermission(projectId, sessionKey, userDO);
+        Iterable<ReportType> reportTypes =
+        									reportService.getAllReportTypes(new String[]{sessionKey.getGuid()});
+        return Response.ok().entity(toLinkedEntity(reportTypes, projectId, resourceSpace)).
+            build();
+    }
+
+    /**
+     * Resolves the project and refuses a caller who may not view its reports.
+     */
+    private void checkReportTypesViewPermission(final String projectId,
+                                                final UserSessionKey sessionKey,
+                                                final UserDO userDO) throws SfApplicationException {
+        ProjectPath projectPath = getProjectPath(projectId, sessionKey);
         if (!hasReportViewPermission(sessionKey, userDO, projectPath)) {
             throw new RBACPermissionDeniedException("Permission denied.");
         }
-        Iterable<ReportType> reportTypes =
-        									reportService.getAllReportTypes(new String[]{sessionKey.getGuid()});
+    }
+
+    /**
+     * Wraps the report types for the resource space's version, with a self link to this endpoint.
+     */
+    private GetReportTypesEntity toLinkedEntity(final Iterable<ReportType> reportTypes,
+                                                final String projectId,
+                                                final ResourceSpace resourceSpace) throws SfApplicationException {
         GetReportTypesEntity result = GetReportTypesEntity.fromReportTypeList(reportTypes, resourceSpace.getVersionNumber());
-        LinkMap links = result.getLinks();
-        // The link is built from the method name given as a string, so renaming getReportTypes
-        // means changing this literal too.
-        links.addSelf(Link.toMethod(ProjectReportTypesController.class,
-                        "getReportTypes", projectId));
-        return Response.ok().entity(result).
-            build();
+        result.getLinks().addSelf(Link.toMethod(ProjectReportTypesController.class,
+                        GET_REPORT_TYPES, projectId));
+        return result;
     }
 
 }
